A history record's gtsId, procedureId, processId and exitStatus are read as plain integers, so an empty string in any of them makes the parse of the entire reply fail, and the error for such text does not say which field was at fault. A blank value in these four fields should count as missing and come out as null, just as an absent key does. Any other value that is not a valid integer must still be rejected with a JsonSyntaxException, but its message should give the field's position in the JSON and the offending text. Valid replies must read and write as before.

The four numeric fields of this model, gtsId, procedureId, processId and exitStatus, are boxed Integers carrying only SerializedName and Expose. That leaves reading them to Gson's stock Integer handling. It accepts a JSON number, a quoted number and an explicit null, and it leaves a field null when its key is absent. The comment on exitStatus describes that last case: null means the value was not there.

The gap is the blank string. Gson tries to parse "" as an int, then as a double, and the second attempt raises a NumberFormatException, which is wrapped in a JsonSyntaxException. That exception aborts the whole fromJson call. The detail response hands out a list of these records, so one record with an unfilled exitStatus costs the user every other record as well. Other quoted text fails the same way, and the wrapped message only repeats the parser's complaint about the input string, with no hint of which field held it.

Take {"exitStatus":""} parsed as a single record. Today it ends in a JsonSyntaxException whose cause says "empty String". With the new reading it yields a record whose exitStatus is null. Take {"exitStatus":"done"}. Today the message is the text of a NumberFormatException for input string "done". Afterwards it is still a JsonSyntaxException, but it reads: Expected an integer at $.exitStatus but was "done". Inside a list the path also carries the index of the record, which is what someone diagnosing a bad reply needs first.

I treat blank and garbage differently on purpose. A blank is an ordinary way for a server to say that nothing was filled in, and the model already has a representation for that. Text such as "done" in a numeric field means the two sides disagree about the format, and turning it into null would hide that. Swallowing every bad value would be shorter, but it would replace a clear failure with a record that silently lacks its id.

Changing the fields to String and parsing in the getters is the other route the class suggests, since year is kept as a raw string. I reject it because the getters and setters deal in Integer, and the detail screen compares exitStatus with 4 and with 1. It would also change what gets written back out, from a number to a quoted string. A field-level adapter keeps the types and accessors intact and affects only this model, whereas registering something on the Gson instance would change every integer in the program.

Inside the adapter I let nextInt do the first attempt rather than reading a string and calling Integer.parseInt. Gson's rule is wider than parseInt: the quoted value "12.0" is accepted as 12, and I want to keep that. Objects, arrays and booleans raise an IllegalStateException from nextInt, which I leave alone, so Gson's own field handling deals with them as it does for its stock adapter. Only NumberFormatException is caught, because that is the one case where the token is text or a number that does not fit an int.

After a failed nextInt the reader has not moved past the value, so nextString can fetch the same token. That gives me the text for both the blank check and the message. The fallback therefore also covers a number such as 1.5, or 3000000000 read from a stream, which fail now and keep failing, with the path and value in the message. The path is taken before the value is read, so it refers to the field itself. The original NumberFormatException is kept as the cause.

Null needs its own branch, because nextInt refuses a null token. On the write side, value(Number) emits the number, and for a null reference it behaves as nullValue, so whether nulls are serialized remains the writer's decision. A record written out keeps the same JSON as today.

Callers see one new situation: a reply that used to fail can now deliver a record with null in one of these fields. The detail screen already has to live with that for absent keys, though it builds its id arguments by concatenation, so a blank gtsId becomes the text "null" there, the same as a missing one does now. Whether that screen should refuse such a record is a separate question. The comment on exitStatus has to mention blank values, since "null when absent" would no longer be the whole story.

A test should parse a record with each of the four fields set to "" and to " " and expect null, then check 4, "4", "12.0", null and a missing key. It should assert that "done" gives a JsonSyntaxException containing $.exitStatus and the text, and that 1.5 is still refused. A list with one blank field among good records pins the main benefit. The Gson version in use still has to be checked for field-level adapters and getPath, though it probably has both.

@@ -5,9 +5,16 @@
  */
 package com.misarel.mahleforum.model.response.gts;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -16,6 +23,7 @@
 public class GtsHistory {
 
     @SerializedName("gtsId")
+    @JsonAdapter(IntegerFieldAdapter.class)
     @Expose
     private Integer gtsId;
     /**
@@ -25,9 +33,11 @@
     @Expose
     private String gtsNo;
     @SerializedName("procedureId")
+    @JsonAdapter(IntegerFieldAdapter.class)
     @Expose
     private Integer procedureId;
     @SerializedName("processId")
+    @JsonAdapter(IntegerFieldAdapter.class)
     @Expose
     private Integer processId;
     @SerializedName("name")
@@ -56,10 +66,11 @@
     @Expose
     private String createdOn;
     /**
-     * Boxed, so it is null when absent; the meaning of its numeric codes is not defined in this
-     * class.
+     * Boxed, so it is null when absent or sent as a blank string; the meaning of its numeric codes
+     * is not defined in this class.
      */
     @SerializedName("exitStatus")
+    @JsonAdapter(IntegerFieldAdapter.class)
     @Expose
     private Integer exitStatus;
     /**
@@ -191,4 +202,39 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Reads the integer fields of a record. It accepts what Gson accepts for an Integer and also
+     * takes a blank string as a missing value, so one unfilled field does not fail the whole reply.
+     * Any other unreadable value is reported with its position and text.
+     */
+    static final class IntegerFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the value is read, so it points at the field itself.
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(
+                        "Expected an integer at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            // A null value is written as a JSON null, subject to the writer's own settings.
+            out.value(value);
+        }
+    }
 }
